On the flashcard screen, recreating the activity (rotating the device, or the system rebuilding it after it was in the background) always puts the learner back on the first heading with the word list at the top. Anyone working through a long heading, or through Favorites, loses their place and has to pick the heading again and scroll back down. The screen should come back on the heading that was selected, with the word list at about the same position. A normal fresh start should still open on the first heading.

At present `onCreate` always calls `initiateCards()` the same way, and `savedInstanceState` is used only by `super.onCreate`. Inside `initiateCards` the spinner gets a fresh `HeadingAdapter` over the headings from `headingRepo.select()`, with `Heading.FAVORITES` added at the end. No selection is set. The comment there says the spinner reports its initial selection once laid out, so the list fills from the first heading. The `onItemSelected` listener then always loads that first heading's words into a new `WordAdapter`. That adapter starts at the top of the list. Nothing records where the user was, so every recreation resets both the heading and the scroll position.

The state is small. It is the spinner's selected position and the list's first visible row. Both are plain ints, and both can be read from the views when the activity is about to be torn down. I'll override `onSaveInstanceState` to put them in the outgoing `Bundle` under two private key constants. The views are locals inside `initiateCards`, so the override looks them up again with `findViewById` on `R.id.Spinner01` and `R.id.ListView01`, as the existing code does. `getSelectedItemPosition` and `getFirstVisiblePosition` give exactly the two numbers I need.

Another option is SharedPreferences, which the favourites already rely on. That would make the heading survive a full restart from the main menu too. But that is a different feature. It would change what a fresh launch shows, and the task wants the first heading on a normal start. The instance state bundle covers only recreation, which is what the task asks for, and it writes nothing to saved data.

Restoring the heading is simple. `initiateCards` gets a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. After the adapter is set on the spinner, a non-null bundle gives back the stored position. If it is between 0 and `headings.size() - 1`, `spinner.setSelection` is called with it. The spinner is not laid out yet at that point. Setting the selection before layout makes the one initial `onItemSelected` callback report the restored position instead of 0. So the same listener code loads the right words and sends a single "Select heading" event with the right label. I don't need a second code path for loading words. I'll reword the comment about the initial selection so it no longer claims it is always the first heading.

Scrolling needs more care. The list's adapter is only set inside `onItemSelected`, which runs later than `initiateCards`. So the saved row can't be applied at restore time. I'll keep it in a field, `pendingWordPosition`, which is -1 when there is nothing to restore. It is only set when the heading position was valid, because a row index is meaningless for a different heading. In `onItemSelected`, right after `listView.setAdapter(adapter)`, it is applied with `listView.setSelection` if it is at least 0 and below `words.size()`. Then it is reset to -1 unconditionally. That makes it a one-shot value. A later heading change by the user never jumps to a stale row. If the first callback's list is shorter than the saved row, the value is dropped and not carried over.

Both positions need bounds checks. The heading list is rebuilt from the database on every `onCreate`, so its length usually matches. A guard against a changed table is still cheap. If the spinner had no selection, `getSelectedItemPosition` returns -1, and the `>= 0` check ignores that. Favorites is the one list that can change between save and restore, through toggling favourites elsewhere. For example, a saved row 8 in a favourites list that now has 5 entries fails the `< words.size()` check and simply shows the top.

Take an example: a learner is on the heading at spinner position 3, scrolled so that row 12 is first visible, and rotates the device. Today the new activity shows position 0, the first database heading, from the top, and logs "Select heading" for it. With the change the bundle holds 3 and 12. The spinner comes up on position 3, the listener loads that heading's words, the list moves to row 12, and the logged label is that heading's name. Favorites works the same way. If it is the last entry, its position equals `headings.size() - 1`. That passes the bound, and the id-0 branch loads `selectFavorite()` as before.

On a fresh launch from the main menu, the bundle passed to `onCreate` is null, so the restore block is skipped. `pendingWordPosition` stays -1, and behaviour is unchanged: first heading, top of the list. The only signature change is on the private `initiateCards`. The main menu still starts this activity with a plain intent, and analytics start and stop reporting in `onCreate` and `onStop` stay where they are. `onSaveInstanceState` calls `super` first, so the views' own state handling is left alone.

A test should recreate the activity after selecting a later heading, for example with Robolectric's activity controller and a saved bundle. It should check that the spinner's selected position matches and that the list's adapter holds that heading's words. It should also check that the tracker receives exactly one "Select heading" event, labelled with the restored heading and not the first one. A second case can save an out-of-range row. After recreation the list should start at row 0 and nothing should throw. A third case should confirm that creating without a bundle still selects position 0.

@@ -52,6 +52,18 @@
 	 * 単語の再生のプレイヤー
 	 */
 	private WordPlayer wp;
+	/**
+	 * 選択中の見出しの位置を保存するキー
+	 */
+	private static final String STATE_HEADING_POSITION = "headingPosition";
+	/**
+	 * 単語リストのスクロール位置を保存するキー
+	 */
+	private static final String STATE_WORD_POSITION = "wordPosition";
+	/**
+	 * 復元待ちの単語リストのスクロール位置（復元しない場合は-1）
+	 */
+	private int pendingWordPosition = -1;
 
 	/**
 	 * 広告の構築・表示を行う
@@ -70,8 +82,9 @@
 
 	/**
 	 * フラッシュカードのメイン画面の構築を行う 具体的には、データベースから全カテゴリを取得し、 Spinnerを使って画面に表示させる
-	 */
-	private void initiateCards() {
+	 * @param savedInstanceState 画面の再生成時に保存された状態（新規起動の場合はnull）
+	 */
+	private void initiateCards(Bundle savedInstanceState) {
 		
 		/*
 		 * リストの構築
@@ -109,8 +122,18 @@
 		spinner.setAdapter(headingAdapter);
 		headingAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
 
+		// 画面の再生成（回転など）の場合は、前回の見出しとスクロール位置を復元する
+		if (savedInstanceState != null) {
+			int headingPosition = savedInstanceState.getInt(STATE_HEADING_POSITION, 0);
+			if (headingPosition >= 0 && headingPosition < headings.size()) {
+				spinner.setSelection(headingPosition);
+				pendingWordPosition = savedInstanceState.getInt(STATE_WORD_POSITION, -1);
+			}
+		}
+
 		// A Spinner normally reports its initial selection once it is laid out, so the first
-		// heading's words fill the list without any user action.
+		// heading's words, or the restored heading's words after recreation, fill the list
+		// without any user action.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -143,6 +166,11 @@
 				WordAdapter adapter = new WordAdapter(MainFlashcard.this, words);
 				// A fresh adapter replaces the previous word list as a whole.
 				listView.setAdapter(adapter);
+				// 復元待ちのスクロール位置は最初の選択時に一度だけ適用する
+				if (pendingWordPosition >= 0 && pendingWordPosition < words.size()) {
+					listView.setSelection(pendingWordPosition);
+				}
+				pendingWordPosition = -1;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -210,7 +238,17 @@
 		wp = new WordPlayer(this);
 
 		initiateAd();
-		initiateCards();
+		initiateCards(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後に同じ見出しとスクロール位置へ戻れるように保存する
+		Spinner spinner = findViewById(R.id.Spinner01);
+		ListView listView = findViewById(R.id.ListView01);
+		outState.putInt(STATE_HEADING_POSITION, spinner.getSelectedItemPosition());
+		outState.putInt(STATE_WORD_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
